The cover banner on the user profile screen keeps autoplaying for as long as the screen exists. It keeps scrolling and rebinding cover images while another screen sits on top of it, such as the gift picker, the gift animation player, a chat or a call. It stops only when the profile is destroyed. It also autoplays when there are zero or one covers, so it spends work rotating to the same page. The banner should rotate only while the profile is in the foreground and only when there is more than one cover to show.

Today `initBanner` ends by calling `setCanLoop(true)` and then `mBinding.mzBanner.start()` unconditionally. Nothing stops it again until `onDestroy`, which pauses the banner if the tag shows it was set up. There is no `onPause` or `onResume` handling in this activity at all, so the autoplay timer keeps firing for the whole lifetime of the activity.

That matters because this screen regularly sends the user somewhere else while staying alive underneath. `onGift` opens the gift picker. The `event` handler plays `SvgPlayerActivity` on top after a successful gift send. `onCall`, `onVideo` and `onDirectMsg` start calls or chats. Tapping a cover opens the big-image viewer. In every one of those cases the banner keeps advancing and rebinding pages. Each `BannerViewHolder.onBind` asks Glide to load and centre-crop a cover, and none of that can be seen. The recurring page turns of a looping banner are the most frequent repeating work this screen does, and most of the time they happen for nobody.

The cover count adds to the waste. A null cover list is replaced with an empty one, and `start()` runs whether the list is empty, holds one image or holds many. With one cover the loop just keeps turning to the same picture. With none there is nothing to show at all. Autoplay only has a visible effect with two or more covers.

The fix is to tie autoplay to the foreground state. I keep two booleans: one saying whether the screen is currently between `onResume` and `onPause`, and one saying whether the banner's autoplay is running right now. A small helper starts the banner only when all of these hold: the tag shows `initBanner` has set it up, the screen is resumed, it is not already playing, and the cover list has at least two entries. A second helper pauses it only if it is playing. `initBanner` calls the start helper instead of calling `start()` directly. `onResume` calls the start helper and `onPause` calls the pause helper.

I prefer tracking the state myself to checking the activity's lifecycle state through the architecture components. The file already works with plain flags, such as the banner tag and `isChatEntry`. A lifecycle query would need a new import and would tie the check to how the base activity happens to be built. The explicit `isBannerPlaying` flag also means `start()` and `pause()` are never issued twice in a row, which keeps the handler inside the banner from queuing a second loop.

Ordering is the main edge case. The profile normally arrives from the view model after `onResume` has already run, so `initBanner` sees a resumed screen and starts the banner straight away. If the user leaves before the response arrives, `returnUserDetail` runs while the screen is paused. `initBanner` then only sets the pages, and the following `onResume` starts autoplay. When `onResume` fires before any data exists, the tag is still null, so the helper does nothing. `mBinding` is probably created during `onCreate`, before the first `onResume`, so reading `mBinding.mzBanner` there should be safe. This still has to be checked against the base activity.

`onDestroy` keeps pausing the banner, now through the pause helper. Since `onPause` always comes first, this is normally a no-op, but it stays as a safety net. The gifSv pause is left exactly as it is. The run-once tag comment in `initBanner` says `onDestroy` checks the tag to know whether the banner was started. That is no longer true, so I rewrite it to say the start helper checks the tag to know whether the banner was set up.

Take three covers as a first example. Today the banner starts in `initBanner` and keeps rotating while the gift picker is open and while the SVG animation plays. With the new code it starts in `initBanner` (the screen is resumed), pauses when the gift picker covers it, and starts again in `onResume` on return. Now take a single cover. Today `start()` runs and the loop keeps turning to the same image. With the new code the size check fails and autoplay never starts, but the page is still shown with looping enabled and the indicator still visible. An empty list behaves the same way: it used to start, and now it stays idle.

Callers can notice two differences. A profile with fewer than two covers no longer autoplays. Any banner stops advancing while another screen is on top and resumes afterwards. The binding's `setView` and the button handlers `onCall`, `onVideo`, `onGift` and `onDirectMsg` are unaffected, and no names they rely on change.

A test should pin down four things. A profile with three covers starts autoplay once when delivered while resumed. Pausing the activity pauses the banner exactly once, and resuming starts it exactly once. Delivering the profile while paused defers the start to `onResume`. Profiles with zero or one cover never call `start()`.

@@ -81,6 +81,16 @@
     boolean isChatEntry=false;
 
     /**
+     * True while this screen is in the foreground, between onResume and onPause. The banner only
+     * autoplays while it is true.
+     */
+    private boolean isScreenResumed=false;
+    /**
+     * True while the banner's autoplay loop is running, so start and pause are never issued twice.
+     */
+    private boolean isBannerPlaying=false;
+
+    /**
      * Kept in step with titles: the title at index i labels the fragment at index i in
      * BaseFragmentAdapter.
      */
@@ -176,7 +186,7 @@
      */
     private void initBanner() {
         // The tag acts as a run-once flag. It is set at 180 before the pages are assigned, and
-        // onDestroy checks it to know whether the banner was started.
+        // startBannerIfNeeded checks it to know whether the banner was set up.
         if (null != mBinding.mzBanner.getTag()){
             return;
         }
@@ -228,9 +238,36 @@
                         BannerViewHolder();
             }
         });
-        // The banner loops and autoplays once its pages are set.
+        // The banner loops once its pages are set. Autoplay only runs with two or more covers and
+        // while the screen is in the foreground; otherwise onResume starts it later.
         mBinding.mzBanner.setCanLoop(true);
+        startBannerIfNeeded();
+    }
+
+    /**
+     * Starts the banner autoplay when initBanner has set it up, there is more than one cover to
+     * rotate through, the screen is in the foreground and it is not already running.
+     */
+    private void startBannerIfNeeded(){
+        if (isBannerPlaying||!isScreenResumed||null==mBinding.mzBanner.getTag()){
+            return;
+        }
+        if (null==userObjBean||null==userObjBean.getCoverExamineList()
+                ||userObjBean.getCoverExamineList().size()<2){
+            return;
+        }
         mBinding.mzBanner.start();
+        isBannerPlaying=true;
+    }
+
+    /**
+     * Stops the banner autoplay if it is running, so no pages turn while the screen is hidden.
+     */
+    private void pauseBannerIfPlaying(){
+        if (isBannerPlaying){
+            mBinding.mzBanner.pause();
+            isBannerPlaying=false;
+        }
     }
 
     /**
@@ -379,12 +416,26 @@
     }
 
     @Override
+    protected void onResume () {
+        super.onResume();
+        isScreenResumed=true;
+        startBannerIfNeeded();
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        isScreenResumed=false;
+        pauseBannerIfPlaying();
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
-        // The banner is paused only when the tag shows initBanner set it up. The gifSv animation
-        // is paused as well.
-        if (mBinding.mzBanner!=null&&mBinding.mzBanner.getTag()!=null){
-            mBinding.mzBanner.pause();
+        // The banner is paused only if its autoplay is still running; onPause normally stops it
+        // first. The gifSv animation is paused as well.
+        if (mBinding.mzBanner!=null){
+            pauseBannerIfPlaying();
         }
         if (mBinding.gifSv!=null){
             mBinding.gifSv.pauseAnimation();
